In the list form of the category screen, a renamed folder or file can go back to its old name. The new name is put only on the item the list holds when the rename finishes. If the list is then filled again with entries that still carry the old name, the old name reappears, as though the rename had failed.

A finished rename should keep showing whenever that file is listed under its old name, including when the file was not in the list at the time. If a list brings any other name for the file, that name must win.

When a rename finishes, renameFinished runs the base class handling, looks the file up in folderAdapter by the old file's id, and writes newFile.name into modifiedName on the object it finds. That is the only trace this class keeps of the rename. It sits on one PCFile instance, and it lasts only as long as that instance is the one in the list.

Two places replace those instances. setFiles clears the adapter's items and adds whatever files it is given, and initAdapter builds a whole new adapter over currentDataset. Neither consults anything about earlier renames. If the incoming objects are fresh ones that still say the old name, the screen goes back to it. The lookup has a second gap: when the adapter does not hold the file as the rename finishes, this class does nothing with the new name, and a later list has no way to learn it.

Take a folder with id 7 named "Photos" that is renamed to "Trips". Today the item in the adapter gets modifiedName "Trips" and looks right. If setFiles then receives a different PCFile with id 7 and name "Photos", that object goes in untouched and the row reads "Photos" again. With the rename remembered, the same call finds id 7 after the files are added, sees that its name is still "Photos", and sets modifiedName to "Trips".

The remedy is to keep the rename apart from the item, keyed by file id, and to apply it each time the adapter receives contents. I prefer this to copying modifiedName from the outgoing items to the incoming ones inside setFiles. Copying would miss initAdapter, where the old adapter is simply replaced, and it would miss a file that was not in the list when its rename finished. A small map that lives as long as the activity covers all three situations with one routine.

A bare id-to-new-name map would be too blunt, because it would override every later list for good. If the folder is renamed again from somewhere else to "Summer", forcing "Trips" onto it would be wrong. So each entry also holds the name the lists carried when the rename was made. The new name is applied only while the listed name still equals that one. Any other listed name, whether it is "Trips" itself or "Summer", ends the entry, and the list speaks for itself from then on. That also keeps the map small, since confirmed renames leave it.

Two renames in a row need some care. Suppose "Photos" becomes "Trips" and then "Summer" before any list has caught up. The file passed to the second call may still be named "Photos", or it may already say "Trips". If I took the latter as the listed name, a list still saying "Photos" would look like a newer name and wipe the entry. An entry that is still pending already knows what the lists say, so the second rename keeps its listed name and replaces only the new one. The result is "Photos" paired with "Summer", which is right in either case.

The order inside renameFinished matters as well. The base class handling may change the old file object or refill the list, which I infer rather than know, so the rename has to be recorded before super.renameFinished is called. That way the old name is read while it is still the old name, and a refill during that call already finds the entry. The direct write to modifiedName after the lookup stays, so the item on screen changes just as it does now.

For applying the names I go through the pending entries and ask folderAdapter.getFileById for each, the same lookup renameFinished already relies on. Usually there are very few entries, so this is cheap. A file that is not found keeps its entry, because it probably belongs to another folder whose list comes later. Entries are removed through the iterator, since the map is being walked at that moment. Names are compared with TextUtils.equals so that a missing name cannot throw.

In initAdapter the names go on before the adapter is attached to lvFolderList, so the first rows drawn already have them. In setFiles they go on right after addAll. Even if addAll notifies the list, rows are bound in a later layout pass, so the names are in place in time, assuming setFiles runs on the main thread as view code should.

The memory belongs to this activity instance. CategoryActivity picks either the grid or the list class depending on displayAsGrid, so a switch between the two forms probably starts with an empty map. I accept that, because sharing the map would mean moving it into the base class, and the lapse described here is in this class's own filling of its adapter. The class comment and the comment at the lookup both need to mention the remembered names.

Tests should pin down the cases where the two names disagree. After "Photos" becomes "Trips", a refill with "Photos" shows "Trips", both through setFiles and through initAdapter. A refill with "Summer" shows "Summer", and a further refill with "Photos" then shows "Photos", because the entry is gone. A rename finished while the file is absent appears once a list brings the file in. Two quick renames followed by a list still saying "Photos" show the second name.

@@ -2,10 +2,13 @@
  * List form of the category screen: it fills the base activity's hooks with a ListView found by id
  * and a PCFolderAdapter. Each initAdapter call builds a new adapter over currentDataset and
  * attaches it, replacing the old one. setFiles writes into that adapter's items, so initAdapter
- * must run first. Renames update the matching item's shown name and refresh the back stack.
+ * must run first. Renames update the matching item's shown name and refresh the back stack. They
+ * are also remembered, so that a list filled later with the old name still shows the new one; a
+ * remembered rename is dropped once a filled list carries any other name for that file.
  */
 package com.jallevo.categories;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -17,12 +20,27 @@
 import com.jallevo.library.widget.PCAdapter;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListCategoryActivity extends CategoryActivity {
 
 	private ListView lvFolderList;
 	private PCFolderAdapter folderAdapter;
+	// Renames that no filled list has confirmed or overruled yet, by file id.
+	private final Map<Long, PendingRename> pendingRenames = new HashMap<Long, PendingRename>();
+
+	/** The name the lists carried when a file was renamed, and the name it was given. */
+	private static class PendingRename {
+		final String listedName;
+		final String newName;
+
+		PendingRename(String listedName, String newName) {
+			this.listedName = listedName;
+			this.newName = newName;
+		}
+	}
 
 	@Override
 	protected void initSpecificUi() {
@@ -54,6 +72,8 @@
 		};
 
 		folderAdapter.setOnCheckedChangeListener(this);
+		// Before attaching, so the first rows drawn already show the new names.
+		applyPendingRenames();
 
 		lvFolderList.setAdapter(folderAdapter);
 		lvFolderList.invalidate();
@@ -64,9 +84,12 @@
 
 	@Override
 	public void renameFinished(PCFile fold, PCFile newFile) {
+		// Remembered first, while fold still has its old name and before the base class can refill
+		// the list.
+		rememberRename(fold, newFile.name);
 		super.renameFinished(fold, newFile);
-		// Looked up by the old file's id; if the adapter no longer holds that file, only the base
-		// class rename handling runs.
+		// Looked up by the old file's id; if the adapter no longer holds that file, the remembered
+		// name is applied when a later list brings the file back.
 		PCFile file = folderAdapter.getFileById(fold.id);
 		if(file != null) {
 			file.modifiedName = newFile.name;
@@ -80,6 +103,37 @@
 		// new files are added.
 		folderAdapter.getItems().clear();
 		folderAdapter.addAll(files);
+		applyPendingRenames();
+	}
+
+	/** Records a rename so that lists filled later under the old name show the new one. */
+	private void rememberRename(PCFile fold, String newName) {
+		PendingRename earlier = pendingRenames.get(fold.id);
+		// A rename that is still pending already knows the name the lists carry.
+		String listedName = earlier != null ? earlier.listedName : fold.name;
+		pendingRenames.put(fold.id, new PendingRename(listedName, newName));
+	}
+
+	/**
+	 * Puts remembered names on the adapter's current files. A file still listed under its old name
+	 * gets the new one; any other listed name wins and ends the remembered rename.
+	 */
+	private void applyPendingRenames() {
+		Iterator<Map.Entry<Long, PendingRename>> it = pendingRenames.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Long, PendingRename> entry = it.next();
+			PCFile file = folderAdapter.getFileById(entry.getKey());
+			if(file == null) {
+				// Not in this list; the rename waits for one that holds the file.
+				continue;
+			}
+			PendingRename rename = entry.getValue();
+			if(TextUtils.equals(file.name, rename.listedName)) {
+				file.modifiedName = rename.newName;
+			} else {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
